Closing the home configuration menu is not a one-time action. While the closing animation plays, another Back press or tap on the close button starts the close again. Rows still react too, so someone who has just dismissed the menu can be sent to a configuration screen or to the system settings. A quick double tap on a row can also announce and report the same choice twice. Besides that, the system's window transition is meant to be suppressed on closing but is not. The menu should close exactly once, ignore input from then on, and disappear without a window transition.

The screen has two ways to go away. Back, the close button and the area outside the panel call exit(), which starts fade() and then posts a finish() that runs DURATION, 240 milliseconds, later. A tap on a configuration row reports the click, posts a StartConfigEvent with the row's index and finishes at once. Neither path leaves any record that a close is under way, and that missing fact is behind most of what goes wrong here.

Take exit() first. It has no condition at all, so each call starts another fade and posts another delayed finish(). With one Back press at time 0, the finish is due at 240. If a second press arrives at 120, fade() is called again, presumably restarting a 240 millisecond animation that would end at 360, while the first finish() still runs at 240. The window then goes away partway through the restarted fade, and a second finish() runs at 360 on a screen that is already finishing.

Holding Back makes this worse, because the platform delivers repeated key-down events for a held key and each one is routed through exit(). The fade can be restarted several times within the 240 milliseconds. Once the first call wins, that example becomes simple: the press at 0 starts the fade and schedules the only finish() at 240, the press at 120 does nothing, and nothing is left to run at 360.

The row taps are the more annoying half. During those 240 milliseconds the list is still in place, and onItemClick checks only whether the position equals settings.size. If the user presses the close button at 0 and a finger lands on the fourth row at 100, the present code reports click_3, posts StartConfigEvent(3) and finishes. The user asked to leave and probably gets the result view style screen instead. With the new check, position 3 at 100 returns before anything is reported or posted, and the fade runs on to its end at 240.

The exit entry has the same hole with a different effect. It calls goSetting() and shows a long toast, so a late tap on it sends someone who has just dismissed the menu to the settings. It cannot use exactly the same treatment as the other rows, though: choosing it on purpose leaves the menu open, so it must not mark the screen as closing. It only has to respect a close that has already begun. For that reason the check at the top of onItemClick reads the state and does not set it.

A double tap on a configuration row is the third case. finish() only requests the end of the activity, so a second tap may still reach the list before the window is gone, and today it would report click_3 and post StartConfigEvent(3) a second time. Subscribers choose a screen from the index alone, so they have no means of recognising the duplicate and would probably open two. I want the state set before the event goes out, so that whatever a subscriber does during the post, this screen already counts as closing.

The platform's isFinishing looks like a ready answer, but it turns true only when finish() has been called. For the whole 240 milliseconds of the fade it is still false, and that is precisely the window in which repeated presses and stray taps cause trouble. A private flag, set when the close begins and not when it completes, covers both paths. I keep it in isClosing and let beginClosing() be the only place that sets it, answering true to the first caller and false to everyone after.

I also consider swallowing all touches at the activity level while closing. That would silence the rows and the close button in one place, but it would not cover Back, which arrives as a key event, so the flag would be needed anyway. It could also cut a gesture in half if the finger is already down when the close starts. Checking where the action is about to happen is smaller and does not depend on how the click listener recognises a tap.

The window transition is a separate cause with the same symptom, an untidy close. Both paths call overridePendingTransition(0, 0) and then finish(). The platform documents that call as one to make immediately after starting or finishing an activity, because it replaces the transition of the request just made. Made beforehand, it has nothing to act on, and the finish() that follows gets its usual closing transition. The comment in the row handler says the call covers the finish() that follows, which is the wrong way round.

Since both paths need the same two calls in the same order, I put them into finishWithoutTransition(), with a comment saying why the order matters. The delayed close then ends with an already faded window being removed without further movement, and the row path drops the menu straight away. Overriding finish() itself would do this as well, but it would reach every finish of this activity, including any made by its base class, and I see no need to go that far.

The body of the row branch moves into openConfig(), next to exit(). The two closing paths then read alike: claim the close, do the path's own work, finish without a transition. The order inside stays as it is now, with the report first, then the event, then the finish. A first tap on the fourth row still reports click_3 and posts StartConfigEvent(3), so subscribers receive the same event as before.

Back needs care in one respect. While the close is running, the key must still be consumed even though exit() does nothing with it. If it fell through to the default handling, that would probably finish the activity at once and cut the fade short. The existing handler already calls exit() and returns true without looking at any result, so its code stays right as it stands. Only its description should say that repeats are swallowed.

I keep the delayed finish on a Handler and do not hang it on the end of the animation. The comment on DURATION states that the fade-out and the delay share one value, and with a single close that finally holds in every case. An end callback might never come if the animation were cancelled, which would leave a transparent menu on top. The flag is not saved across a recreation of the activity; a new instance simply starts with it false, and I leave that case alone. HomeConfigActivityAdapter takes the activity and the list in its constructor, and neither changes.

A test should pin down the close happening once. Two Back presses 120 milliseconds apart should lead to one finish at 240 and none at 360, with both key events consumed. A tap on row 3 after the close has begun should post no event and report nothing, and a tap on the exit entry then should not open the settings. Two taps on row 3 in an open menu should post a single StartConfigEvent(3). The missing window transition is easier to judge by eye on a device.

@@ -6,7 +6,8 @@
  * an exit entry that is appended only when this app is the default home; tapping that entry opens
  * settings instead of posting an event. The close button, the area outside the panel and Back all
  * go through exit(), which plays the reverse animation and finishes only after DURATION has
- * passed.
+ * passed. The screen closes once: as soon as exit() has started or a configuration row has been
+ * chosen, further taps and Back presses are ignored until the window is gone.
  */
 package com.ss.berris.configs
 
@@ -56,6 +57,13 @@
     val DURATION = 240L
 
     /**
+     * True from the moment a close begins, whether by exit() or by choosing a row, and never reset.
+     * isFinishing is not enough here, because it stays false while the closing animation plays and
+     * the rows can still be tapped. Only beginClosing() sets it.
+     */
+    private var isClosing = false
+
+    /**
      * Order matters because a tapped row's index is posted as is: 0 is wallpaper, 6 is all
      * settings, and the size (7) is the index the exit row gets.
      */
@@ -117,6 +125,10 @@
                 }
 
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
+                    // The rows stay touchable while the screen fades out. A tap that lands then is
+                    // dropped, so a dismissed menu opens neither a configuration screen nor settings.
+                    if (isClosing) return
+
                     // the item right after the settings is the "exit" entry
                     if (position == settings.size) {
                         // The exit row leaves this screen open; it sends the user to settings, and
@@ -124,14 +136,7 @@
                         LaunchHelper(this@HomeConfigActivity).goSetting()
                         Toast.makeText(this@HomeConfigActivity, com.ss.arison.R.string.select_another_home_app, Toast.LENGTH_LONG).show()
                     } else {
-                        Analystics.report(this@HomeConfigActivity, TAG_REPORT, "click_$position")
-                        // Subscribers choose the configuration screen from the index alone;
-                        // tapping the fourth row posts StartConfigEvent(3), the result view style.
-                        EventBus.getDefault().post(StartConfigEvent(position))
-                        // Suppresses the window transition for the finish() that follows, in the
-                        // same way start() adds FLAG_ACTIVITY_NO_ANIMATION.
-                        overridePendingTransition(0, 0)
-                        this@HomeConfigActivity.finish()
+                        openConfig(position)
                     }
                 }
             })
@@ -168,14 +173,52 @@
     }
 
     /**
+     * Claims the close of this screen. Returns true for the first caller only; every later caller
+     * gets false and must leave the close that is already running alone.
+     */
+    private fun beginClosing(): Boolean {
+        if (isClosing) return false
+        isClosing = true
+        return true
+    }
+
+    /**
+     * Finishes without a window transition, in the same way start() adds
+     * FLAG_ACTIVITY_NO_ANIMATION. overridePendingTransition() has to come after finish(), because
+     * it replaces the transition of the request made just before it; called earlier, it leaves the
+     * system's closing transition in place.
+     */
+    private fun finishWithoutTransition() {
+        finish()
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Hands the index of the tapped row to the subscribers and closes at once, without the
+     * fade-out. The close is claimed before the event goes out, so a second tap that arrives
+     * before the window is gone neither reports nor posts anything.
+     */
+    private fun openConfig(position: Int) {
+        if (!beginClosing()) return
+
+        Analystics.report(this, TAG_REPORT, "click_$position")
+        // Subscribers choose the configuration screen from the index alone;
+        // tapping the fourth row posts StartConfigEvent(3), the result view style.
+        EventBus.getDefault().post(StartConfigEvent(position))
+        finishWithoutTransition()
+    }
+
+    /**
      * finish() is posted DURATION later on a Handler, so the fade-out started by fade() can play
-     * before the window goes away.
+     * before the window goes away. Calls made while the screen is already closing do nothing;
+     * otherwise each would restart the fade-out, and the first finish() would cut it short.
      */
     private fun exit() {
+        if (!beginClosing()) return
+
         fade()
         Handler().postDelayed({
-            overridePendingTransition(0, 0)
-            finish()
+            finishWithoutTransition()
         }, DURATION)
     }
 
@@ -201,8 +244,10 @@
     }
 
     /**
-     * Back is consumed and routed through exit() so it gets the same delayed, animated close;
-     * other keys keep their default handling.
+     * Back is consumed and routed through exit() so it gets the same delayed, animated close. It
+     * is consumed even when the screen is already closing: exit() then ignores the extra presses
+     * and the repeats of a held key, and the default handling cannot cut the animation short.
+     * Other keys keep their default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
